The tab teams drift away from who is actually online. Players who are already online when the plugin enables, for example after a reload, get no join event, so they sit outside any rank team for about 20 seconds. Players who quit stay in their team forever, so the shared scoreboard keeps growing with every name that ever joined. The teams should always hold exactly the online players.

Two paths put players into teams today. The join handler calls `setPrefix`, and `sendPrefix` schedules a repeating task with a delay of `20*20` and a period of `20*20`. That task first runs 400 ticks after enable. Nothing ever takes a player out of a team. `Tablist` is declared as a `Listener`, and the main class probably registers an instance of it, but the class has no event handlers. So the shared scoreboard `sb` gains an entry for every player who is ever assigned, and it keeps that entry after the player leaves.

The first gap shows up when the plugin is enabled while players are online. `sendPrefix` builds a fresh `sb`, but no join event fires for those players. They stay out of every team until the first task run. Take a player Steve in group Moderator during a reload. Under the present lines he is in no team of the new board for 400 ticks, and he keeps his old display name. Under the new lines `sendPrefix` calls `setPrefix` for every online player right after scheduling the task. Steve is added to "00003Mod" at once, his display name becomes "§cMod §8┃ §cSteve", and the new board is handed to everyone.

I could change the task's first delay to 0 instead. That would still only run on a later tick, and it would break the comment that says the task first runs after 400 ticks. A direct loop is clearer and leaves the schedule alone.

The second gap is the quit side. Since the class is already registered as a listener, I add a `PlayerQuitEvent` handler. It asks `sb.getPlayerTeam(p)` for the leaving player and calls `removePlayer` on the team if there is one. This mirrors the `addPlayer(p)` style `setPrefix` already uses. Take a player Alex in "00013Spieler" who leaves. Today Alex stays an entry of that team, and every later `setScoreboard(sb)` carries the name along. With the handler, Alex is removed, and `getPlayerTeam` returns null for him afterwards. When Alex rejoins, the join handler calls `setPrefix` and puts him back into the team for his current group, so nothing is lost. The null check covers a player who quits before he was ever assigned. The handler has to be an instance method, because listener registration uses an instance. It relies on `sb` already being built. That holds because `sendPrefix` runs during enable, before anyone can quit.

For the layout, I insert the handler right after `setPrefix` closes. The imports gain `EventHandler`, `PlayerQuitEvent` and `Team`. Callers keep working: `sendPrefix` and `setPrefix` keep their signatures and their team choice. The changes a caller would notice are that online players are assigned, and get their display name set, at enable time, and that quitting players leave their team. A test should check three things. After `sendPrefix`, a player who was already online is in the team for his group. After a quit, `getPlayerTeam` is null for that player. After a rejoin, the player is back in the right team.

@@ -11,8 +11,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
@@ -72,6 +75,12 @@
 			}
 		}, 20*20, 20*20);
 		
+		// Players who are already online when this runs (for example after a reload) get no join
+		// event, so they are placed into their teams right away instead of waiting for the task.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			setPrefix(p);
+		}
+		
 		
 	}
 	
@@ -128,6 +137,19 @@
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
 		}
+	}
+	
+	/**
+	 * Players who leave are taken out of their rank team, so the shared scoreboard only holds the
+	 * players that are online and does not grow with every name that ever joined.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		Team team = sb.getPlayerTeam(p);
+		if (team != null) {
+			team.removePlayer(p);
+		}
 		
 		
 	}
